The shop archives callback loads its certification icons through the deprecated `Resources.getDrawable(int)` and then passes the result on, with three nulls, to the compound-drawable setter. I'd like the icons set straight from their resource ids, with the same icons shown in every branch. That drops the deprecated, theme-less lookup and the throwaway locals.

When the archives carry certification flags, the callback picks one of four branches. Two of them put an icon on the left of a label. For each icon they fetch a `Drawable` with `this.activity.getResources().getDrawable(...)`, keep it in a one-off local, and pass it to `setCompoundDrawablesWithIntrinsicBounds` with three nulls for the other sides. That happens three times:
- once in the enterprise-only branch (`shop_approve_company_h`);
- twice in the fallback branch (`shop_approve_company` and `shop_approve_entity_h`).

`Resources.getDrawable(int)` without a theme has been deprecated for a long time. It ignores the activity's theme, and the two-line pattern adds a local whose only job is to be passed on once.

`TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 meaning no drawable. It resolves the drawable itself through the view's own context, so it honours the theme. Each icon assignment becomes one line and the `Drawable` import is no longer needed.

I considered two alternatives and rejected both:
- Switching to `getDrawable(int, Theme)`, or to a compat helper, would still keep the local.
- A compat helper would also pull in a library this file does not import.

`enterpriseText` and `entityText` are probably plain `TextView`s, since `setTextColor` and the compound-drawable setter are already called on them, so the int overload is available. The `getColor` calls are a separate idiom; I leave them alone.

The branch logic does not change, and neither do the colours, selection states, visibility changes or the order of calls. Only how each icon is obtained changes. Two examples:
- `getIsEntity()` is 0 and `getIsEnterprise()` is 1. Today the enterprise branch fetches `shop_approve_company_h` and sets it as the left drawable of `enterpriseText`. Afterwards it sets the same resource by id, so the same icon appears.
- `getIsEntity()` is 1 and `getIsEnterprise()` is 0. The fallback branch still sets `shop_approve_company` on `enterpriseText` and `shop_approve_entity_h` on `entityText`, now passed as ids with 0 for top, right and bottom.

A UI test should check which left drawable each label carries in these two branches. After this, nothing in the file refers to `Drawable`, so its import goes as well.

@@ -7,7 +7,6 @@
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.brivaza.buyer.R;
@@ -45,8 +44,7 @@
                 } else if ((archives.getAuthAll().getIsEntity() == 0) && (archives.getAuthAll().getIsEnterprise() == 0)) {
                     this.activity.viewLayout.setVisibility(View.GONE);
                 } else if (archives.getAuthAll().getIsEnterprise() == 1) {
-                    Drawable enterpriseDrawable = this.activity.getResources().getDrawable(R.drawable.shop_approve_company_h);
-                    this.activity.enterpriseText.setCompoundDrawablesWithIntrinsicBounds(enterpriseDrawable, null, null, null);
+                    this.activity.enterpriseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_approve_company_h, 0, 0, 0);
                     this.activity.enterpriseText.setTextColor(this.activity.getResources().getColor(R.color.certification));
                     this.activity.enterpriseCertificationText.setSelected(true);
                     this.activity.enterpriseLayout.setVisibility(View.VISIBLE);
@@ -57,14 +55,12 @@
                     this.activity.verticalLine1.setVisibility(View.GONE);
                     ShopArchivesActivity.showEnterpriseInfo(this.activity);
                 } else {
-                    Drawable image1 = this.activity.getResources().getDrawable(R.drawable.shop_approve_company);
-                    this.activity.enterpriseText.setCompoundDrawablesWithIntrinsicBounds(image1, null, null, null);
+                    this.activity.enterpriseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_approve_company, 0, 0, 0);
                     this.activity.enterpriseText.setTextColor(this.activity.getResources().getColor(R.color.no_certification));
                     this.activity.enterpriseCertificationText.setSelected(false);
                     this.activity.enterpriseLayout.setVisibility(View.GONE);
                     this.activity.verticalLine1.setVisibility(View.GONE);
-                    Drawable entityDrawable = this.activity.getResources().getDrawable(R.drawable.shop_approve_entity_h);
-                    this.activity.entityText.setCompoundDrawablesWithIntrinsicBounds(entityDrawable, null, null, null);
+                    this.activity.entityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_approve_entity_h, 0, 0, 0);
                     this.activity.entityText.setTextColor(this.activity.getResources().getColor(R.color.certification));
                     this.activity.entityLayout1.setVisibility(View.VISIBLE);
                     this.activity.entityLayout.setVisibility(View.VISIBLE);
